Reading the stored location repeats itself. The coordinate text checks the location and then looks it up again for each number, so a concurrent reset can produce "null, null". The display state builds the same address failure in two branches of a two-way choice. Simplify both so that each rule is stated once and the text always describes one consistent location. Results should otherwise stay the same.

`coordinatesText` calls `hasCoordinates()`, which reads `_location.value` up to three times, and then reads it twice more to build the string. That is repetitive, and it also means the check and the text can refer to different values. If another thread sets `_location` to null after the check passes, both safe calls yield null and the getter returns "null, null" instead of null. `getLocationDisplayState` has a different kind of repetition: a `when` with only two branches wraps a nested `if`/`else`, and both arms of that `if` can end in the same `LocationRequestFailure` with the same string resource.

For the coordinates, I want one private function, `locationWithCoordinates()`, that reads the flow once and returns the stored `UserLocation` only if its `location`, `latitude` and `longitude` are all non-null. `hasCoordinates()` then becomes a null check on that result, and `coordinatesText` formats the returned object. I could copy `_location.value` into a local variable inside each member, but then the three-part condition would either be written twice or still be evaluated against a separate read. Returning the checked object keeps the condition in one place and gives the formatter exactly what was checked.

For the display state, an early return of `LocationUnavailable` when coordinates exist removes the `when` and one level of nesting. The remaining path is a single chain: take the address, geocode it if it is non-null, and fall back to the failure if either step gives null. This works because the existing code already treats a null from `geocodeAddressState` and a missing address identically. The order matters here: `setFromLocationServices(false)` must still run before geocoding, and only when there are no coordinates. The choice between `_areaSearchLocation` and `_location` must keep depending on `isAreaSearchActive`. An empty address is non-null, so it must still reach the geocoder as it does now.

Take a stored location with a non-null `location`, latitude 52.5 and longitude 13.4. Both the present getter and the new one return "52.5, 13.4". If the flow is cleared between the check and the formatting, the present getter returns "null, null", while the new one still returns "52.5, 13.4" from the object it already holds. With no coordinates and the address "Main Street 1", a null geocoding result gives `LocationRequestFailure` with `error_could_not_transform_address_to_coordinates` both before and after, and a null address gives the same state without calling the geocoder.

The class is constructed without arguments, both by the dependency definition and by several tests, and none of that has to change because the public signatures stay as they are. Tests should pin down that `coordinatesText` is null whenever `hasCoordinates()` is false, that a missing address yields the failure state and clears `isFromLocationServices`, and that a location with coordinates yields `LocationUnavailable` and leaves that flag alone. The interleaved reset is hard to test deterministically, so I rely on the single read for that case.

@@ -70,16 +70,17 @@
      * E.g. latitude 52.5 and longitude 13.4 give "52.5, 13.4"; null unless hasCoordinates holds.
      */
     override val coordinatesText: String?
-        get() = if (hasCoordinates()) 
-            "${_location.value?.latitude}, ${_location.value?.longitude}"
-        else 
-            null
+        get() = locationWithCoordinates()?.let { "${it.latitude}, ${it.longitude}" }
     
     // Location state checks
     override fun hasCoordinates(): Boolean = 
-        _location.value?.location != null && 
-        _location.value?.latitude != null && 
-        _location.value?.longitude != null
+        locationWithCoordinates() != null
+    
+    // Reads the flow once, so callers use the same location that was checked.
+    private fun locationWithCoordinates(): UserLocation? =
+        _location.value?.takeIf {
+            it.location != null && it.latitude != null && it.longitude != null
+        }
     
     override fun hasAddress(): Boolean = 
         _location.value?.address?.isNotEmpty() == true
@@ -145,24 +146,16 @@
         address == _areaSearchLocation.value?.address
     
     override fun getLocationDisplayState(context: Context): LocationState {
-        return when {
-            // With coordinates present the result is LocationUnavailable; without them the
-            // location-services flag is cleared as a side effect.
-            !hasCoordinates() -> {
-                setFromLocationServices(false)
-                // The area-search location is used only while the flag is active.
-                val currentLocation = if (isAreaSearchActive) _areaSearchLocation.value else _location.value
-                
-                val address = currentLocation?.address
-                if (address != null) {
-                    GeocoderHelper.geocodeAddressState(context, address)
-                        ?: LocationState.LocationRequestFailure(R.string.error_could_not_transform_address_to_coordinates)
-                } else {
-                    LocationState.LocationRequestFailure(R.string.error_could_not_transform_address_to_coordinates)
-                }
-            }
-            else -> LocationState.LocationUnavailable
-        }
+        // With coordinates present the result is LocationUnavailable; without them the
+        // location-services flag is cleared as a side effect.
+        if (hasCoordinates()) return LocationState.LocationUnavailable
+        setFromLocationServices(false)
+        
+        // The area-search location is used only while the flag is active.
+        val currentLocation = if (isAreaSearchActive) _areaSearchLocation.value else _location.value
+        return currentLocation?.address
+            ?.let { GeocoderHelper.geocodeAddressState(context, it) }
+            ?: LocationState.LocationRequestFailure(R.string.error_could_not_transform_address_to_coordinates)
     }
     
     // Setters and logging
